When the home banner has only one activity, the header still draws a page indicator with a single highlighted dot under it. A lone dot suggests paging where there is none and looks like leftover chrome. The indicator should appear only when there are at least two banners to page between. It must come back when a later list has more than one.

Today `setActivities` shows `bannerContainer` whenever the list is non-empty. It then always calls `CustomHomeGallery.drawPoint` with the list size, highlights index `0 %activities.size()` (always 0), and puts the bitmap into `indicatorImage`. Nothing looks at the count. A one-item list gets `drawPoint(1, 0, ...)`: a single focused dot sitting under a banner that cannot be swiped to anything else. The home screen probably often gets exactly one promotion, so this is the common case rather than a corner.

I want the dot drawing in its own small method that takes the banner count. Below two it clears and hides `indicatorImage`. At two or more it draws as before and makes the view visible again. The method has to set visibility both ways. The header object lives as long as the fragment, and `setActivities` is called again whenever new home data arrives. A refresh that goes from one banner to three must show the dots again. I considered hiding the whole `bannerContainer` instead, but that would hide the banner itself, which is still wanted. I also considered skipping the draw but leaving the old bitmap in place. After a refresh from three banners to one, that would leave a stale three-dot strip on screen, so the bitmap is cleared as well.

The highlighted index stays 0, and the 50 and 4 arguments go to `drawPoint` unchanged. With the call moved, the comment about `0 % size` no longer describes anything, so I replace it with a comment on the new method that explains the 0 and the single-banner rule. The empty and null branch is untouched and still sets `bannerContainer` to `GONE`. `HomePageIndicatorListener` probably redraws the dots when the gallery reports an item change. If a one-item gallery still fires such a change, the listener may set a bitmap again, but the view stays `GONE`, so nothing appears. That still has to be checked, but it does no harm either way.

Callers see no API change. `HomeFragment` still calls `setActivities(homeData.activitylist)` after `createView`, and `createView` still reapplies any earlier list through `setActivities`. Only the indicator's visibility differs, and only for a list of exactly one.

Worked through: a list of one item today produces `drawPoint(1, 0, ...)` and a visible single dot. Afterwards `indicatorImage` has no bitmap and is `GONE`, while `bannerContainer` is still `VISIBLE` and the adapter still gets the list. A list of three gives `drawPoint(3, 0, ...)` and a visible indicator both before and after, with the first dot focused. A test should set one item and assert that the indicator is gone while the banner is shown. It should then set three items on the same header and assert that the indicator is visible again with a bitmap.

@@ -69,14 +69,7 @@
         this.activities = activities;
         if (this.activities != null && activities.size() > 0) {
             bannerContainer.setVisibility(View.VISIBLE);
-            // 0 % size is always 0, so the first dot is highlighted; 50 and 4 are passed to
-            // drawPoint unchanged.
-            Bitmap indicator = CustomHomeGallery.drawPoint(activities.size(),
-                                                                0 %activities.size(), activity,
-                                                                R.drawable.page_indicator,
-                                                                R.drawable.page_indicator_focused,
-                                                                50, 4);
-            indicatorImage.setImageBitmap(indicator);
+            showIndicator(activities.size());
 
             // The adapter is created once and reused; later lists are handed to it, set on the
             // gallery again and announced with notifyDataSetChanged.
@@ -95,6 +88,25 @@
     }
 
 
+    /**
+     * Draws the page dots for the given number of banners with the first dot highlighted; 50 and
+     * 4 are passed to drawPoint unchanged. A single banner cannot be paged, so it gets no dots
+     * and the indicator is hidden until a later list has at least two banners.
+     */
+    private void showIndicator(int count) {
+        if (count < 2) {
+            indicatorImage.setImageBitmap(null);
+            indicatorImage.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap indicator = CustomHomeGallery.drawPoint(count, 0, activity,
+                                                            R.drawable.page_indicator,
+                                                            R.drawable.page_indicator_focused,
+                                                            50, 4);
+        indicatorImage.setImageBitmap(indicator);
+        indicatorImage.setVisibility(View.VISIBLE);
+    }
+
     private OnItemClickListener clickListener = new HomeActivityClickListener(this);
 
     private OnItemChangedListener changeListener = new HomePageIndicatorListener(this);
